The held-food previews always draw the plain sprites, even when the vanilla icons underneath look different. With the Hunger effect, vanilla switches the food bar to its hunger-tinted icons, but the preview drumsticks stay the normal ones. Poisoned or withered hearts get ordinary red preview hearts. The previews are meant to read as "these icons, filled in", so the mismatch is jarring and looks like a rendering bug. The food preview should use the hunger-effect icons while that effect is active. The heart preview should use the poisoned or withered hearts, following vanilla's priority between the two.

Both previews pick their sprites from fixed constants. `evrato$drawHungerPreview` uses `FOOD_FULL` or `FOOD_HALF`, depending on whether the point is below `afterEating`. `evrato$drawHealthPreview` uses `HEART_FULL` or `HEART_HALF`, depending on whether the point is below `capped`. Nothing about the player's state affects that choice. The caller already looks up the `class_1294.field_5903` effect, but only to decide whether the food icons shake. So the preview knows the player is under that effect and still draws the normal drumstick on top of a bar that is drawn differently.

The hunger case is the cleanest fix. I read the effect once in `evrato$renderFoodOverlays` and keep it in a local `hungry`. It feeds the existing shake condition as `shake && hungry`, and it also goes to the preview as a new parameter. The shake behaviour stays exactly as it is. Inside the preview, two locals `full` and `half` are chosen once before the loop, from `FOOD_FULL_HUNGER`/`FOOD_HALF_HUNGER` or the plain pair. The per-slot line then reads `point < afterEating ? full : half`. The method is private and static, so changing its signature touches nothing outside this class. I could instead look up the effect inside the helper, but the caller already has the player and has already done the lookup, and passing it in keeps the helper free of `class_1657`.

The heart preview already receives the player, so it can decide for itself. Poison is checked first and wither second. This matches the order vanilla heart types use, so a player with both gets poisoned hearts, as the bar below does. The new sprite identifiers follow the `hud/heart/...` naming already used for `HEART_FULL`, and the food ones follow the `hud/food_...` naming. I leave frozen and hardcore hearts out. Frozen would need a different player check, and hardcore depends on world properties that this code never touches. Both can come later without reshaping anything.

The tint stays white with the flashing alpha. The variant sprites are coloured by their texture, so multiplying by white keeps their colour and only applies the fade. That is the same as for the plain sprites.

Example for food: the player has the Hunger effect, `current` is 6 and `afterEating` is 11. Today slots m = 3, 4 and 5 get `FOOD_FULL`, `FOOD_FULL` and `FOOD_HALF` for points 7, 9 and 11. These are normal drumsticks over a bar drawn in hunger style. After the change the same three slots get `FOOD_FULL_HUNGER`, `FOOD_FULL_HUNGER` and `FOOD_HALF_HUNGER`. The positions are unchanged, and so is the jitter, because the jitter draw order in the loop is unchanged. Without the effect, `hungry` is false and the output is identical to today.

Example for hearts: the player is poisoned with current 13 and capped 18. Points 15 and 17 fall in (13, 18], and both are below 18. Today they draw `HEART_FULL` twice. After the change they draw `HEART_POISONED_FULL` twice. If capped were 17, point 17 would draw `HEART_POISONED_HALF`. A withered player without poison gets the withered pair. A player with neither effect gets exactly the sprites used today.

The shared jitter RNG is consumed exactly as before. The effect lookups happen outside the slot loops and draw nothing from `jitter`, so the hearts' offsets still depend only on how many values the hunger preview consumed. The comment above the food-preview call still explains the shake. I extend it to say that the same effect also selects the sprite pair, so it doesn't undersell what `hungry` does.

A test should pin down the sprite choice as a function of the flags. With no effect, the plain sprites are used. Hunger alone gives the hunger food sprites and leaves the hearts plain. Poison alone and wither alone each give their own heart pair. With both poison and wither, the poisoned hearts win. It should also check that the full/half boundary is unchanged, with half drawn only at the exact target point.

@@ -85,6 +85,26 @@
     @Unique
     private static final class_2960 HEART_HALF = class_2960.method_60656("hud/heart/half");
 
+    /** Hunger-effect food sprites, matching the vanilla icons under that effect. */
+    @Unique
+    private static final class_2960 FOOD_FULL_HUNGER = class_2960.method_60656("hud/food_full_hunger");
+
+    @Unique
+    private static final class_2960 FOOD_HALF_HUNGER = class_2960.method_60656("hud/food_half_hunger");
+
+    /** Poisoned and withered heart sprites, matching the vanilla heart types. */
+    @Unique
+    private static final class_2960 HEART_POISONED_FULL = class_2960.method_60656("hud/heart/poisoned_full");
+
+    @Unique
+    private static final class_2960 HEART_POISONED_HALF = class_2960.method_60656("hud/heart/poisoned_half");
+
+    @Unique
+    private static final class_2960 HEART_WITHERED_FULL = class_2960.method_60656("hud/heart/withered_full");
+
+    @Unique
+    private static final class_2960 HEART_WITHERED_HALF = class_2960.method_60656("hud/heart/withered_half");
+
     @Shadow
     @Final
     private class_310 field_2035;
@@ -165,11 +185,12 @@
         // Order matters: both previews draw from the same jitter RNG. The hearts' offsets depend
         // on how many values the hunger preview consumed.
         if (config.foodHeldPreview) {
-            // Hunger icons shake only when shake is enabled and the player has the
-            // class_1294.field_5903 effect.
+            // The class_1294.field_5903 effect switches the preview to the hunger sprites, like
+            // the vanilla icons underneath. Hunger icons shake only when shake is enabled and the
+            // player has that effect.
+            boolean hungry = player.method_6059(class_1294.field_5903);
             evrato$drawHungerPreview(context, right, top, hunger.method_7586(),
-                    afterEating.hunger(), alpha,
-                    shake && player.method_6059(class_1294.field_5903), jitter);
+                    afterEating.hunger(), alpha, shake && hungry, hungry, jitter);
         }
 
         if (config.foodHealthPreview) {
@@ -229,7 +250,11 @@
      * {@code right - m * PITCH - ICON}, and jitters when {@code shake} is set.
      */
     private static void evrato$drawHungerPreview(class_332 context, int right, int top,
-            int current, int afterEating, int alpha, boolean shake, class_5819 jitter) {
+            int current, int afterEating, int alpha, boolean shake, boolean hungry,
+            class_5819 jitter) {
+        // Under the hunger effect the preview uses the same sprites as the vanilla bar.
+        class_2960 full = hungry ? FOOD_FULL_HUNGER : FOOD_FULL;
+        class_2960 half = hungry ? FOOD_HALF_HUNGER : FOOD_HALF;
         // m = 0 is the rightmost icon. With current 6 and afterEating 11, points 7 and 9 get full
         // icons and point 11 gets a half icon.
         for (int m = 0; m < ICONS; m++) {
@@ -240,7 +265,7 @@
             int x = right - m * PITCH - ICON;
             int point = m * 2 + 1;
             if (point > current && point <= afterEating) {
-                class_2960 sprite = point < afterEating ? FOOD_FULL : FOOD_HALF;
+                class_2960 sprite = point < afterEating ? full : half;
                 context.method_52707(class_10799.field_56883, sprite,
                         x, y, ICON, ICON, evrato$tint(alpha));
             }
@@ -264,6 +289,17 @@
         // Health of 4.0 or less is the only case in which hearts jitter.
         boolean lowHealth = current <= 4.0F;
         int hearts = class_3532.method_15386(max / 2.0F);
+
+        // Poison wins over wither, as in the vanilla heart types.
+        class_2960 full = HEART_FULL;
+        class_2960 half = HEART_HALF;
+        if (player.method_6059(class_1294.field_5899)) {
+            full = HEART_POISONED_FULL;
+            half = HEART_POISONED_HALF;
+        } else if (player.method_6059(class_1294.field_5920)) {
+            full = HEART_WITHERED_FULL;
+            half = HEART_WITHERED_HALF;
+        }
 
         // Capped at ICONS, so only the first row of hearts is previewed.
         for (int i = 0; i < Math.min(hearts, ICONS); i++) {
@@ -275,7 +311,7 @@
             if (point <= current || point > capped) {
                 continue;
             }
-            class_2960 sprite = point < capped ? HEART_FULL : HEART_HALF;
+            class_2960 sprite = point < capped ? full : half;
             context.method_52707(class_10799.field_56883, sprite,
                     x, y, ICON, ICON, evrato$tint(alpha));
         }
